The failure-path test is called "keeps the last sync", but it only starts from an empty database, where there is no earlier sync to keep. Nothing checks that a failed sync after a successful one leaves the stored regions, companies and adverts in place, that it keeps the recorded sync time, or that it sends exactly one failure reply. The success test also never checks that a sync time gets recorded, and the failure test never checks that nothing gets stored. These are the states users depend on when the backend is unreachable, so the tests should cover them.

The suite has two tests. The first starts the backend, runs TestSupport.sync and checks the reply. It then checks five DAO counts (3, 5, 8, 3, 3), the name of company 101, and that shouldSyncFirstTime and shouldSync have both gone false. The second stops the backend and drives the IntentService through Robolectric.buildIntentService with the first-sync extra set. It checks that the reply reports failure and echoes that extra, that getLastSync is 0, and that the first sync is still pending.

The second test's name promises that a failed sync "keeps the last sync". On a fresh database the last-sync value is 0 from the start, so the test can't tell whether a failure keeps the old value or resets it to 0. A service that wrote 0 on every failure would still pass. A service that wiped the tables on failure would pass too, because nothing is stored before the failure. The case users hit is the one that matters: the app synced yesterday and today the backend is down. Nothing covers it.

The success test has a matching gap. It checks that the first-sync flag is cleared. The failure test's own comment ties that flag to the last-sync time being 0. The success test never checks that a non-zero time was recorded. I want it to check getLastSync(app) > 0, so that the third test has a real value to compare against.

I'm adding a third test that chains the two situations. It starts the backend, syncs through TestSupport.sync, checks that the reply reports success, and saves the last-sync value, checking it is above zero. Then it stops the backend, counts the broadcasts recorded so far, and handles a second intent with the first-sync extra false. The checks that follow: exactly one more broadcast than before, a failure result, the same last-sync value, shouldSyncFirstTime still false, and the full set of stored counts plus the Hydro-Pol name unchanged. Counting broadcasts matters because lastBroadcast only looks at the newest entry. With two syncs in one test, a service that sent nothing on the second run would leave the earlier success reply at the end. The failure assertion would then fail for a misleading reason, or a duplicate reply would slip through unnoticed.

Two small private helpers keep this readable. The manual intent handling from the second test becomes handleSync(boolean firstSync). The second and third tests now both need it, and the only difference between them is the extra's value. The counts and the company-name check from the first test move into assertBackendDataStored(DatabaseHelper db), because the third test has to assert exactly the same snapshot after the failed sync. The helper keeps the literal numbers, so the first test checks nothing less than before. I considered giving the helper the counts as parameters, but every caller expects the same backend fixture. Named parameters would just repeat the fixture at each call.

In the existing failure test I'm adding zero-count checks on the region, category, company, advert and category-advert DAOs, read through TestSupport.db(app). A sync that fails before the backend answers should write nothing. This pins down the fresh-install half of "keeps the last sync" the same way the new test pins down the half where a sync already happened. The rest of that test stays as it is: the result extra, the echoed first-sync extra, the 0 last-sync value and the pending first sync. Only the way the intent is built moves into the helper, and it still sets the first-sync extra to true.

Some concrete values. Take the fresh-database failure. Under the present lines the result extra is false, the echoed extra is true and getLastSync is 0. The new lines also require every countOf() to return 0. Now take the chained test. Suppose the successful sync records some time T. Under the new assertions, after the backend stops and the second intent is handled, getLastSync must still equal T, the region count must still be 3 and the company count still 8. The broadcast list must have grown from n to n + 1, where n is the size after the first sync, probably 1.

Some things are probably true but still need checking against the service. I expect the failure branch to broadcast exactly once and to skip writing the last-sync time. The existing test's comment already expects the failure to leave the time at 0. I also expect the service not to clear tables before it knows the download succeeded. If it does clear them, this test is exactly what should catch it. I'm not asserting what shouldSync returns after the failure, because the visible code says nothing about how it behaves once a sync has failed.

The shared state needs no new handling. The existing @After calls TestSupport.reset() after every test, so the third test's stopped backend and stored rows don't leak into the others. Each test also starts or stops the backend explicitly before its first sync, so the order the tests run in doesn't matter. getLastSync is read with the same (long) cast the file already uses. That keeps the comparison working whether it returns a boxed or a primitive value.

Last, the class header comment describes "the first test" and "the second" and how each one syncs. It would be wrong once a third test exists that uses both paths, so I'm rewriting those sentences to describe all three. The comment above the success test's flag checks gets a mention of the recorded sync time too. I'm not changing any assertion already in the file, only adding to it, and no new imports are needed: Intent, Robolectric, shadowOf and the JUnit asserts already in use cover everything.

@@ -3,7 +3,9 @@
  * it leaves behind in the database and in SyncHelper's sync flags. TestSupport starts or stops the
  * backend before each sync. The tear-down resets that shared state after every test. The first
  * test syncs through TestSupport.sync. The second builds the IntentService itself, so it can set
- * the first-sync extra and see it returned in the reply.
+ * the first-sync extra and see it returned in the reply; it also checks that nothing is stored.
+ * The third syncs successfully, then fails against a stopped backend, and checks that the failure
+ * sends one reply and leaves the stored data and the last-sync time exactly as they were.
  */
 package uk.co.solnoro.sync;
 
@@ -50,6 +52,23 @@
         return last;
     }
 
+    /** Handles one sync intent synchronously, with the given first-sync extra. */
+    private void handleSync(boolean firstSync) {
+        Robolectric.buildIntentService(SyncService.class,
+                new Intent(app, SyncService.class).putExtra(SyncService.PARAM_FIRST_SYNC, firstSync))
+                .create().handleIntent();
+    }
+
+    /** Checks that the database holds exactly what the test backend serves. */
+    private void assertBackendDataStored(DatabaseHelper db) throws Exception {
+        assertEquals(3, db.getRegionDao().countOf());
+        assertEquals(5, db.getCategoryDao().countOf());
+        assertEquals(8, db.getCompanyDao().countOf());
+        assertEquals(3, db.getAdvertiseDao().countOf());
+        assertEquals(3, db.getCategoryAdvertiseDao().countOf());
+        assertEquals("Hydro-Pol", db.getCompanyById(101L).getName());
+    }
+
     @Test
     public void syncStoresTheBackendDataAndReportsSuccess() throws Exception {
         TestSupport.startBackend();
@@ -58,14 +77,10 @@
         TestSupport.sync(app);
 
         assertTrue(lastBroadcast().getBooleanExtra(SyncService.SERVICE_RESULT, false));
-        DatabaseHelper db = TestSupport.db(app);
-        assertEquals(3, db.getRegionDao().countOf());
-        assertEquals(5, db.getCategoryDao().countOf());
-        assertEquals(8, db.getCompanyDao().countOf());
-        assertEquals(3, db.getAdvertiseDao().countOf());
-        assertEquals(3, db.getCategoryAdvertiseDao().countOf());
-        assertEquals("Hydro-Pol", db.getCompanyById(101L).getName());
-        // A successful sync clears both the first-sync flag and the regular sync flag.
+        assertBackendDataStored(TestSupport.db(app));
+        // A successful sync records when it happened and clears both the first-sync flag and the
+        // regular sync flag.
+        assertTrue((long) SyncHelper.getLastSync(app) > 0L);
         assertFalse(SyncHelper.shouldSyncFirstTime(app));
         assertFalse(SyncHelper.shouldSync(app));
     }
@@ -75,9 +90,7 @@
         TestSupport.stopBackend();
         // The intent is handled synchronously here, so the reply has been broadcast by the time
         // the next line reads it.
-        Robolectric.buildIntentService(SyncService.class,
-                new Intent(app, SyncService.class).putExtra(SyncService.PARAM_FIRST_SYNC, true))
-                .create().handleIntent();
+        handleSync(true);
 
         Intent result = lastBroadcast();
         assertFalse(result.getBooleanExtra(SyncService.SERVICE_RESULT, true));
@@ -86,5 +99,32 @@
         // afterwards.
         assertEquals(0L, (long) SyncHelper.getLastSync(app));
         assertTrue(SyncHelper.shouldSyncFirstTime(app));
+        // Nothing reached the database.
+        DatabaseHelper db = TestSupport.db(app);
+        assertEquals(0, db.getRegionDao().countOf());
+        assertEquals(0, db.getCategoryDao().countOf());
+        assertEquals(0, db.getCompanyDao().countOf());
+        assertEquals(0, db.getAdvertiseDao().countOf());
+        assertEquals(0, db.getCategoryAdvertiseDao().countOf());
+    }
+
+    @Test
+    public void failedSyncAfterASuccessfulOneKeepsTheStoredDataAndTheLastSync() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.sync(app);
+        assertTrue(lastBroadcast().getBooleanExtra(SyncService.SERVICE_RESULT, false));
+        long lastSync = (long) SyncHelper.getLastSync(app);
+        assertTrue(lastSync > 0L);
+
+        TestSupport.stopBackend();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        handleSync(false);
+
+        // Exactly one new reply, so lastBroadcast() reads the failure and not the earlier success.
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(lastBroadcast().getBooleanExtra(SyncService.SERVICE_RESULT, true));
+        assertEquals(lastSync, (long) SyncHelper.getLastSync(app));
+        assertFalse(SyncHelper.shouldSyncFirstTime(app));
+        assertBackendDataStored(TestSupport.db(app));
     }
 }
